A coupon carries its validity window as the numeric stime and etime fields, but nothing on the coupon says whether it can be used at a given moment. Every screen that lists coupons has to compare the times itself. An unset time reads as 0, so a naive "now is past etime" check wrongly marks a coupon with no end time as expired. The coupon should answer for itself whether it has started, whether it has expired, whether it is valid at a given moment, and how much of its period remains. Unset times should mean "no limit".

Today the bean is a plain holder. Of its twenty-one fields only stime and etime are long, and the comments on them already point out why: they can be compared directly, without parsing. Still, no comparison exists. The class only offers getStime and getEtime, and getEtime is documented to return 0 when setEtime was never called. Any code that wants to know whether a coupon is usable must repeat the same comparison and must remember what 0 means.

That second part is the real trap. The coupon list is loaded into a List<CouponNewBean> by Gson in an async task, so a stime or etime missing from the payload simply stays at its default of 0. If etime is absent, a check like now > getEtime() is true for every positive now. The coupon then looks long expired when it most likely has no end at all. The same does not hold for stime with the opposite check. The bean is the one place that knows these defaults, so the interpretation belongs here.

I want four small methods that rest only on stime and etime. isStarted(now) is true when stime is 0 or now >= stime. isExpired(now) is true only when etime is non-zero and now > etime. isValidAt(now) combines the two. getRemainingTime(now) returns etime - now while the coupon is still within its end, 0 once it has expired, and -1 when there is no end time. That last answer cannot be confused with "nothing left".

I take now as a parameter rather than reading the clock inside the bean. Nothing in the class says whether stime and etime are seconds or milliseconds. Letting the caller pass now in the same unit avoids guessing, and it keeps the methods deterministic and easy to test. For the same reason getRemainingTime reports its result in the unit of etime and does not convert it.

I considered parsing itime and utime as well, but they are Strings whose format the class does not define, and they describe issue and use rather than the validity period. Interpreting frost or onoff is equally out of reach, because they are free text here. Keeping the feature to the two numeric fields stays within what the bean actually knows.

Edge cases come from the bounds. The start is inclusive: at now == stime the coupon has started. The end is inclusive too: at now == etime isExpired is still false and getRemainingTime returns 0, and one unit later the coupon is expired and the result stays 0 rather than going negative. Before the start, getRemainingTime still counts from now to etime, so the waiting time is included. I say so in its comment. A coupon with both times at 0 is valid at every moment.

Some worked values. With stime 1000, etime 2000 and now 1500, isValidAt gives true and getRemainingTime gives 500. At now 2500, isExpired is true, isValidAt false and getRemainingTime 0. At now 500, isStarted is false, so isValidAt is false, while getRemainingTime is 1500. With etime left at 0 and now 2500, the naive caller comparison says expired today. Under the new methods isExpired is false and getRemainingTime is -1.

Nothing else needs to change. No field is added or renamed, so the serialVersionUID, the Gson mapping and every existing getter and setter behave as before. Gson reads fields, and the new get-prefixed method takes a parameter, so property introspection ignores it. The comments on stime and etime still hold, but they should now also state that 0 means "no bound" for the checks. A test should pin both inclusive bounds, the 0-as-unbounded rule for each field, and the -1 result when there is no end time.

@@ -25,13 +25,15 @@
 	private String type;
 	private String dtype;
 	/**
-	 * stime is a primitive long, so an unset value reads 0 rather than null.
+	 * stime is a primitive long, so an unset value reads 0 rather than null. The validity checks
+	 * treat 0 as "no start bound", so a coupon without stime counts as already started.
 	 */
 	private long stime;
 
 	/**
 	 * etime is also a long defaulting to 0, so stime and etime can be compared directly without
-	 * parsing.
+	 * parsing. The validity checks treat 0 as "no end bound", so a coupon without etime never
+	 * expires.
 	 */
 	private long etime;
 	private String frost;
@@ -67,6 +69,14 @@
 		return etime;
 	}
 
+	/**
+	 * Returns true when the coupon has an end time and now lies past it. now must use the same
+	 * unit as etime. An etime of 0 means no end, so the coupon never expires.
+	 */
+	public boolean isExpired(long now) {
+		return etime != 0 && now > etime;
+	}
+
 	public String getFrost() {
 		return frost;
 	}
@@ -99,6 +109,33 @@
 		return stime;
 	}
 
+	/**
+	 * Returns true when the coupon has no start time or now has reached it. now must use the same
+	 * unit as stime.
+	 */
+	public boolean isStarted(long now) {
+		return stime == 0 || now >= stime;
+	}
+
+	/**
+	 * Returns true when now lies within the coupon's period: started and not expired.
+	 */
+	public boolean isValidAt(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Returns how much of the period is left at now, in the unit of etime, counted from now even
+	 * if the coupon has not started yet. Returns 0 once the coupon has expired, or -1 when it has
+	 * no end time.
+	 */
+	public long getRemainingTime(long now) {
+		if (etime == 0) {
+			return -1;
+		}
+		return isExpired(now) ? 0 : etime - now;
+	}
+
 	public String getSys_id() {
 		return sys_id;
 	}
